The onboarding tests mostly follow the accepted path. Several refusal and cancel paths have no coverage, so nothing checks that they leave the screen and the stored profile alone.

- Clearing every interest from the settings editor and pressing Next is never tried.
- Backing out of the camera without taking a photo is never tried.
- When the blank name or the empty interest choice is refused, the tests wait for the alert text but never check that the user stays on that screen.

Please cover these paths. Reuse the existing settings-opening steps rather than copying them.

The class drives three flows today. The first signs in a follower, pushes the name screen, refuses a blank name, refuses an empty interest choice, and then runs the camera twice on the picture screen. The second opens profile settings over home, opens the interests editor, checks the preselected bubbles, changes them and confirms. The third greets a member and opens the celebrity list. Every refusal in the first test is checked only by waiting for the alert's text. After that the test goes straight on.

That leaves a gap. If the blank name or the empty interest choice were refused with the alert but the app still moved to the next fragment, the test would not notice. The next waitFor in each case looks for a later screen, or for a state the app could reach anyway. So right after each of those two alerts I want a direct check that the same fragment is still on top. The name screen is held in nameScreen and the interests screen in interests. The check is therefore a plain identity comparison against top(login), in the same style the waits already use. This only tightens the test. Nothing that passes today is loosened.

The settings editor has its own refusal, which nothing exercises. Sam's saved interests are 1, 2 and 3, and the first test's comment says bubble i carries id i + 1. Tapping bubbles 0, 1 and 2 should therefore clear every choice.

- Today that path is untested.
- With the new case: pressing Next should show alert_select_interest and leave the InterestFragment on top.
- The server's user/details should still report 1, 2 and 3.

That last point matters most. An empty list reaching the server would wipe a real user's interests, which is worse than the alert failing to show.

Writing that case as a copy of the second test's opening would duplicate about fifteen lines:

- signing in and building HomeActivity from the started intent;
- adding ProfileSettingFragment over the current home fragment and waiting for the user's name;
- tapping rlInterest and waiting for a picker with an adapter.

I prefer to pull those steps into three small helpers: one that signs in and builds home, one that opens settings and waits for a given name, and one that opens the interests editor and returns the picker. The existing test then reads as its assertions. Its comments move with the code they describe, so none of them becomes false.

The loop that collects selected ids also becomes a helper. It is the kind of check a later case will want, and keeping it inline in one test only would invite a second copy. Its order follows the adapter index, as before. So the existing assertion still compares against List.of(1, 2, 3) exactly as it does now.

I make these helpers instance methods rather than static ones. The existing static helpers only call tap, view and waitFor. The new ones also need signIn, nextStartedActivity, top and texts, and I have not confirmed that those are static on AppTest. An instance method can call them either way, so the helpers compile whichever they are.

The camera has the same kind of gap. The first test answers the camera twice, both times with RESULT_OK: once with an empty file and once with a real JPEG. It never answers RESULT_CANCELED, which is what a user gets by pressing back in the camera app.

In the new case the follower signs in with the helper signIn and lands on SetProfilePicFragment, as the first test's comment says this account does. The case then opens the camera and answers it cancelled. The expectations are:

- the picture screen stays on top;
- Next remains enabled;
- PHOTO is still empty.

The first test's comment treats a non-empty PHOTO as proof of an accepted upload, so an empty one means nothing was accepted.

Checking that something did not happen needs care, because an immediate assertion can run before the app has had time to go wrong. So the case goes on to prove that the camera still works after a cancel. It opens the camera again, writes a 48 by 32 JPEG where the new request points, returns RESULT_OK and waits for PHOTO to become non-empty. Only then does it assert that "Please select a picture." never appeared. The first test shows that an empty capture file draws exactly that message. If the cancelled capture had been uploaded, its empty file would have produced it. By the time the successful upload has landed, any earlier refusal would already be on screen.

Finding the file the second request writes to needs thought. The first test deletes listFiles()[0] and then assumes the next listing has the new file first. That works there because exactly one file exists at that point. After a cancel I do not know whether the app created a file and left it, deleted it, or never created one. So I add a helper that takes the listing from before the camera request and returns the file whose name was not in it. If no new file appears, it fails with an AssertionError that says so, rather than an index error.

It reads the same pictures folder through getExternalFilesDir, as the first test does. The first test, by listing the folder right after the camera request, relies on the request itself creating the file the app names in EXTRA_OUTPUT. I rely on that here too.

I leave the first test's delete-then-list approach alone. It is correct for its situation, and rewriting it is not part of covering the missing paths.

I also considered resolving the request's EXTRA_OUTPUT content URI back to a file. That would be more direct, but it means reaching into how the FileProvider maps paths, which nothing in this class currently does. Comparing directory listings stays within calls the class already makes.

There are a few edge cases.

- If the app names capture files by a timestamp with coarse resolution, two requests in quick succession could reuse a name. The helper would then find no new file and fail loudly. That is the right outcome, and the first test carries the same risk.
- The new settings case relies on each test starting from a fresh server and fresh preferences, as the existing second test already does in expecting 1, 2 and 3 at the start. AppTest probably resets both between tests. That still has to be checked if the cases ever start interfering with each other.
- I do not check the avatar on the server after the upload in the camera case. The first test reads it only after complete_profile has been sent, and I should not assume the upload alone changes it.

No import is needed. File, ImageIO, BufferedImage, Environment and the assertion methods are all imported already, and AssertionError is in java.lang. Names other files could rely on stay as they are. The existing test methods keep their names, and openCamera, confirm, tapBubble and interestIds keep their signatures and behaviour.

@@ -92,6 +92,8 @@
         name.setText("   ");
         tap(nameScreen.requireView().findViewById(R.id.ibNext));
         waitFor(() -> texts(login).contains(login.getString(R.string.alert_enter_full_name)));
+        // The refused name keeps the name screen on top instead of moving on to the interests.
+        assertTrue(top(login) == nameScreen);
         name.setText("Zoe Rivers");
         tap(nameScreen.requireView().findViewById(R.id.ibNext));
 
@@ -103,6 +105,8 @@
         tap(view(interests, R.id.btnNext));
         // Next with no interest chosen shows the select-interest alert.
         waitFor(() -> texts(login).contains(login.getString(R.string.alert_select_interest)));
+        // The refusal leaves the interests screen on top, so the picture screen is not reached yet.
+        assertTrue(top(login) == interests);
         // Bubbles 0 and 2 are picked; the profile check below expects ids 1 and 3, so in this data
         // bubble i carries id i + 1.
         tapBubble((BubblePicker) view(interests, R.id.picker), 0);
@@ -152,27 +156,12 @@
 
     @Test
     public void interestsEditedFromSettingsComePreselectedAndReturnToSettings() throws Exception {
-        signIn("sam@example.com", "follower123");
-        // HomeActivity is built from the intent that sign-in started, as the app would launch it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStartedActivity()).setup().get();
-        waitFor(() -> top(home) != null);
-        // Profile settings opened over home, as the header's avatar opens them.
-        Fragment settings = new ProfileSettingFragment();
-        // The settings screen is added on top of the current home fragment instead of replacing
-        // it.
-        home.addFragment(R.id.containerHome, top(home), settings, true, false);
-        // Waiting for the user's name means the settings screen has loaded the profile.
-        waitFor(() -> top(home) == settings && texts(home).contains("Sam Reed"));
-        tap(view(settings, R.id.rlInterest));
-        waitFor(() -> top(home) instanceof InterestFragment
-                && ((BubblePicker) view(top(home), R.id.picker)).getAdapter() != null);
-        BubblePicker picker = (BubblePicker) view(top(home), R.id.picker);
-        List<Integer> preselected = new ArrayList<>();
-        // The loop walks the adapter by index and collects the ids of the bubbles already
-        // selected, which should match the profile's saved interests 1, 2 and 3.
-        for (int i = 0; i < picker.getAdapter().getTotalCount(); i++) {
-            if (picker.getAdapter().getItem(i).isSelected()) preselected.add(picker.getAdapter().getItem(i).getId());
-        }
+        HomeActivity home = homeFor("sam@example.com", "follower123");
+        Fragment settings = openSettings(home, "Sam Reed");
+        BubblePicker picker = openInterests(home, settings);
+        // The ids of the bubbles already selected should match the profile's saved interests 1,
+        // 2 and 3.
+        List<Integer> preselected = selectedIds(picker);
         assertEquals(List.of(1, 2, 3), preselected);
 
         // Tapping bubble 0 deselects id 1 and tapping bubble 3 selects id 4, so the saved set
@@ -184,6 +173,25 @@
         // After OK the interests screen is popped and settings is shown again, not left hidden.
         waitFor(() -> top(home) == settings && !settings.isHidden());
         assertEquals(List.of(2, 3, 4), interestIds(server("user/details?entity_id=0").getAsJsonObject("data")));
+    }
+
+    @Test
+    public void interestsClearedFromSettingsAreRefusedAndTheSavedOnesStay() throws Exception {
+        HomeActivity home = homeFor("sam@example.com", "follower123");
+        Fragment settings = openSettings(home, "Sam Reed");
+        BubblePicker picker = openInterests(home, settings);
+        Fragment interests = top(home);
+        // Bubbles 0, 1 and 2 carry the saved ids 1, 2 and 3, so tapping them clears every choice.
+        tapBubble(picker, 0);
+        tapBubble(picker, 1);
+        tapBubble(picker, 2);
+        tap(view(interests, R.id.btnNext));
+        // Next with no interest left shows the same select-interest alert as during onboarding.
+        waitFor(() -> texts(home).contains(home.getString(R.string.alert_select_interest)));
+        // The refusal keeps the interests screen on top; settings is not shown again yet.
+        assertTrue(top(home) == interests);
+        // Nothing was sent, so the server still holds the interests the profile started with.
+        assertEquals(List.of(1, 2, 3), interestIds(server("user/details?entity_id=0").getAsJsonObject("data")));
     }
 
     @Test
@@ -205,6 +213,32 @@
                 && ((RecyclerView) view(top(login), R.id.rvCelebList)).getAdapter() != null
                 && ((RecyclerView) view(top(login), R.id.rvCelebList)).getAdapter().getItemCount() > 0);
         assertTrue(texts(login).contains("Ava Stone"));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndTheCameraCanBeUsedAgain() throws Exception {
+        LoginActivity login = signIn("zoe@example.com", "follower123");
+        // This follower account is taken to the picture screen right after sign-in.
+        waitFor(() -> top(login) instanceof SetProfilePicFragment);
+        Fragment picture = top(login);
+        ShadowActivity.IntentForResult cancelled = openCamera(login, picture);
+        // Backing out of the camera app returns RESULT_CANCELED with no photo written.
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        // The picture screen stays, Next is still enabled, and no photo has been saved.
+        waitFor(() -> top(login) == picture && view(picture, R.id.ibNext).isEnabled());
+        assertTrue(Preference.Companion.getInstance().get("PHOTO", "").isEmpty());
+
+        // A second camera request still works after the cancel; its photo is a real 48 by 32
+        // JPEG written into the file that request names.
+        File[] afterCancel = login.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        ShadowActivity.IntentForResult shot = openCamera(login, picture);
+        ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "jpg", captureFile(login, afterCancel));
+        shadowOf(login).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> !Preference.Companion.getInstance().get("PHOTO", "").isEmpty()
+                && view(picture, R.id.ibNext).isEnabled());
+        // Had the cancelled capture been uploaded, its empty file would have drawn the server's
+        // refusal.
+        assertFalse(texts(login).contains("Please select a picture."));
     }
 
     /** Taps OK on the server's message (the progress dialog is an AlertDialog too). */
@@ -222,6 +256,16 @@
         return shot;
     }
 
+    /** Returns the file in the pictures folder that is not among before: the one the latest camera request writes to. */
+    private static File captureFile(LoginActivity login, File[] before) {
+        List<String> known = new ArrayList<>();
+        for (File file : before) known.add(file.getName());
+        for (File file : login.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
+            if (!known.contains(file.getName())) return file;
+        }
+        throw new AssertionError("The camera request named no new file in the pictures folder.");
+    }
+
     private static void confirm() {
         // ProgressDialog is a subclass of AlertDialog, so the latest dialog may be the spinner;
         // the wait skips it until a showing non-progress dialog appears, then its positive button
@@ -229,6 +273,33 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Signs in and builds HomeActivity from the intent that sign-in started, as the app would launch it. */
+    private HomeActivity homeFor(String email, String password) {
+        signIn(email, password);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStartedActivity()).setup().get();
+        waitFor(() -> top(home) != null);
+        return home;
+    }
+
+    /** Opens profile settings over home, as the header's avatar opens them, once the user's name shows. */
+    private Fragment openSettings(HomeActivity home, String name) {
+        Fragment settings = new ProfileSettingFragment();
+        // The settings screen is added on top of the current home fragment instead of replacing
+        // it.
+        home.addFragment(R.id.containerHome, top(home), settings, true, false);
+        // Waiting for the user's name means the settings screen has loaded the profile.
+        waitFor(() -> top(home) == settings && texts(home).contains(name));
+        return settings;
+    }
+
+    /** Taps the settings interest row and returns the picker once its bubbles exist. */
+    private BubblePicker openInterests(HomeActivity home, Fragment settings) {
+        tap(view(settings, R.id.rlInterest));
+        waitFor(() -> top(home) instanceof InterestFragment
+                && ((BubblePicker) view(top(home), R.id.picker)).getAdapter() != null);
+        return (BubblePicker) view(top(home), R.id.picker);
     }
 
     /** Taps the index-th bubble where the picker stand-in draws it (its grid of at least three columns). */
@@ -260,4 +331,13 @@
         for (int i = 0; i < list.size(); i++) ids.add(list.get(i).getAsJsonObject().get("id").getAsInt());
         return ids;
     }
+
+    private static List<Integer> selectedIds(BubblePicker picker) {
+        List<Integer> ids = new ArrayList<>();
+        // The loop walks the adapter by index and collects the ids of the bubbles selected now.
+        for (int i = 0; i < picker.getAdapter().getTotalCount(); i++) {
+            if (picker.getAdapter().getItem(i).isSelected()) ids.add(picker.getAdapter().getItem(i).getId());
+        }
+        return ids;
+    }
 }
